A layer's ratio, centre coordinates and angle currently accept any float, including NaN and the infinities that a division by zero or an overflow produces. Gson by default refuses to write such numbers, so one bad value on one layer can make the JSON for a whole draft fail, long after the faulty calculation. Setting one of these four values to something that is not a finite number should leave the layer's last value in place, without throwing. Every finite value, including zero and negatives, must be stored exactly as today.

The four float setters, setAngle, setCenterX, setCenterY and setRatio, all have the same shape today. They open a tracer section, assign the argument to the field and close the section. Nothing looks at the argument, so whatever float arrives becomes the state of the layer. For most numbers that is right, but a Java float also has three values that are not finite numbers: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident in placement arithmetic. Dividing zero by zero gives NaN, dividing a non-zero length by zero gives an infinity, and scaling a very large float can overflow to an infinity. None of these operations throws in Java, so the faulty result travels on quietly. I have not established which calculation feeds these setters, but a ratio is probably a quotient of two lengths, which is exactly where a zero divisor does its harm.

The damage shows up later, because of what this class is for. The comment at the top of the file says that it describes one layer of a draft and that Gson maps its fields to JSON keys. JSON has no notation for NaN or infinity, and Gson in its default configuration throws IllegalArgumentException when asked to write one. StudioDraft keeps its layers in a linked list of DoodleLayer, so one poisoned layer probably takes the serialisation of the whole draft down with it. By then the call that supplied the bad number is long gone.

Take a layer whose ratio is 1.5 and call setRatio(0f / 0f). Under the present lines the field becomes NaN, getRatio then hands NaN to anything that draws the layer, and a default Gson refuses the object. Under the new lines the test on the argument fails, the assignment is skipped and the ratio is still 1.5. The layer looks as it did before the bad call and can still be written.

A second input shows that ordinary use is untouched. Calling setAngle(-90f) stores -90 today and stores -90 afterwards, since a negative number is perfectly finite. The same goes for zero, negative zero and Float.MAX_VALUE. I deliberately do not demand a positive ratio or wrap the angle into one turn: those would be new rules about which finite numbers make sense, and callers or saved drafts may rely on the present freedom.

The main choice is what a setter should do with a value it cannot use. Throwing would point straight at the culprit, but it would turn a momentary arithmetic slip, probably in the middle of a gesture, into a crash in code that runs without one today. Keeping the last value suits an object that describes a placement: the previous position is still a sensible one, and the next good value simply replaces it.

Substituting a fixed value is the other candidate, and I like it less. Writing 0 for a bad centre coordinate would make the layer jump, and writing 1 for a bad ratio would discard a scale the user had already chosen. Both are legitimate finite values, so nobody could later tell a real zero from a repaired one. Leaving the field alone invents no data.

I could also loosen the writer, since Gson has a setting that permits special floating point values. That lives wherever the Gson instance is built, it would put tokens into saved drafts that strict JSON readers reject, and it would leave the drawing side with NaN coordinates anyway. Refusing the value at the point where it enters the layer cures both ends and leaves the stored format as it is.

The test itself goes into one small private static method, so that the four setters cannot drift apart in what they accept. I build it from Float.isNaN and Float.isInfinite rather than calling Float.isFinite, because that method only reached Android in API level 24 and I would have to check the minimum version this program supports. The two older calls cover exactly the same three values. The helper carries no tracer id of its own: it runs inside the setter's section, and a new id would have to be agreed with whatever assigns those numbers.

The tracer calls need care. An early return on a bad value would be tempting, but it would leave the section that AnrTracer.begin opened without its AnrTracer.end. Wrapping only the assignment in a condition keeps begin and end paired on both paths, with the ids each setter already uses. The comment at the top of the file also has to move with the code, because it says that every setter only writes its field, and that stops being the whole truth for these four.

Two limits remain, and I accept both. The centre is set through two separate calls, so a layer at (3, 4) that receives NaN for x and 5 for y ends at (3, 5), with one coordinate old and one new. That is still a drawable point, whereas today it would be (NaN, 5). Secondly, Gson fills fields directly when it reads JSON and does not go through setters, so the new condition has no say over what a stored document contains. A default Gson would not have written such a number in the first place, so I leave reading alone.

A test should set a finite value on each of the four properties, then pass NaN, positive infinity and negative infinity in turn, and expect the getter to return the earlier value each time. It should also confirm that zero, a negative number and Float.MAX_VALUE are stored unchanged, and that a good value after a rejected one is taken. Finally, writing the layer with a plain Gson after a rejected value should succeed, since that is the failure this work is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Describes one hand-drawn layer of a draft: scale ratio, centre coordinates, angle, layer number,
  * image URL, flip and paid flags, and an optional array of doodle ids. Gson maps the fields to
- * JSON keys, and every getter and setter only reads or writes its field between AnrTracer.begin
- * and AnrTracer.end calls.
+ * JSON keys. Every getter only reads its field, and every setter writes its field, between
+ * AnrTracer.begin and AnrTracer.end calls. The setters for ratio, centre coordinates and angle
+ * skip the write when the value is NaN or infinite: Gson by default refuses to write such a
+ * float, so a single one would keep the whole draft from being turned into JSON.
  */
 package com.elrovio.studio.function;
 
@@ -53,6 +55,18 @@
     private boolean isNeedPaid;
 
     /**
+     * Tells whether a float can be stored as part of this layer's placement. NaN and both
+     * infinities cannot: JSON has no notation for them and nothing can be drawn at them. Every
+     * other value passes, including zero, negative numbers and Float.MAX_VALUE.
+     *
+     * Written with isNaN and isInfinite because Float.isFinite is missing on Android versions
+     * before API level 24. It has no tracer id, since it only runs inside a setter's own section.
+     */
+    private static boolean isFinite(float f2) {
+        return !Float.isNaN(f2) && !Float.isInfinite(f2);
+    }
+
+    /**
      * Tracer ids pair up per field, with the getter on the even id and the setter on the next odd
      * one, as 2448 and 2449 for angle; each id appears once in this class.
      */
@@ -124,21 +138,41 @@
         return z;
     }
 
+    /**
+     * Stores the angle. NaN and infinite values are ignored, so the layer keeps the angle it had
+     * before the call. Finite values are stored as given and are not wrapped into one turn.
+     */
     public final void setAngle(float f2) {
         AnrTracer.begin(2449);
-        this.angle = f2;
+        if (isFinite(f2)) {
+            this.angle = f2;
+        }
         AnrTracer.end(2449);
     }
 
+    /**
+     * Stores the horizontal centre coordinate. NaN and infinite values are ignored, so the layer
+     * keeps the coordinate it had before the call. The vertical one is checked on its own, in
+     * {@link #setCenterY(float)}.
+     */
     public final void setCenterX(float f2) {
         AnrTracer.begin(2445);
-        this.centerX = f2;
+        if (isFinite(f2)) {
+            this.centerX = f2;
+        }
         AnrTracer.end(2445);
     }
 
+    /**
+     * Stores the vertical centre coordinate. NaN and infinite values are ignored, so the layer
+     * keeps the coordinate it had before the call. The horizontal one is checked on its own, in
+     * {@link #setCenterX(float)}.
+     */
     public final void setCenterY(float f2) {
         AnrTracer.begin(2447);
-        this.centerY = f2;
+        if (isFinite(f2)) {
+            this.centerY = f2;
+        }
         AnrTracer.end(2447);
     }
 
@@ -174,9 +208,16 @@
         AnrTracer.end(2457);
     }
 
+    /**
+     * Stores the scale ratio. A ratio worked out by dividing by a zero length is NaN or infinite;
+     * such values are ignored, so the layer keeps the scale it had before the call. Finite values
+     * are stored as given, zero and negative ones included.
+     */
     public final void setRatio(float f2) {
         AnrTracer.begin(2443);
-        this.ratio = f2;
+        if (isFinite(f2)) {
+            this.ratio = f2;
+        }
         AnrTracer.end(2443);
     }
 }
